Every statistics call the app makes today goes nowhere. Screens and services report events, spans such as intercom sessions, and pause and resume. All of it is thrown away, even though Google Analytics is already set up here and can be switched on.

While analytics is enabled, these calls should reach Google Analytics:

- events, with their labels and attributes
- spans, as timings
- resumes, as screen views

While analytics is disabled, nothing should be sent or kept.

Turning analytics back on after turning it off should also resume reporting. Today the app-wide opt-out stays in force.

The class already does the hard part of wiring up Google Analytics. `getDefaultTracker` lazily builds one shared `Tracker` under the class lock. `enableGoogleAnalytics` stores the latest flag and either builds that tracker or opts the app out. Yet nothing ever sends a hit through the tracker. `onEvent` in two of its three overload shapes, `onEventStart`, `onEventEnd`, `onPause` and `onResume` all have empty bodies.

Callers throughout the program still invoke them faithfully:

- monitor and panorama screens bracket intercom with `onEventStart` and `onEventEnd` on "intercom" / "Intercom horizontal screen"
- the logo screen reports the language with `onEvent(context, "es", "es")`
- the cloud playback fragment reports "close_free_event_cloud"

So the event vocabulary is defined and used, the transport exists, and the gap is only the bodies between them.

The other weakness sits in `enableGoogleAnalytics` itself, and its own comment admits it: calling with true after false sets the flag and builds the tracker, but never lifts the opt-out. Once events are actually forwarded, that matters. A user who turns analytics off and then on again would see the flag say enabled while `GoogleAnalytics` silently drops every hit. So the enable branch should also call `setAppOptOut(false)` on the same singleton the disable branch uses.

I want a single gate for every sending method: a private `activeTracker(context)`. It returns null while `isEnableGoogleAnalytics` is false and otherwise returns `getDefaultTracker(context)`. Because the flag starts false, nothing is sent before the first enable, which keeps today's default of reporting nothing until the app asks for it.

I make the flag volatile. Event methods run on UI threads and on services such as the playback download service, while the enable call may come from elsewhere. Without volatile, a thread could keep reading a stale value.

For plain events I map the app's vocabulary onto the Google Analytics event triple:

- The category is the event name, the stable constant value.
- The action is the label the caller passes, or the event name when the label is null.
- The hit label, present only when the map has entries, lists the attributes as key=value pairs sorted by key and joined with commas.

Sorting through a `TreeMap` makes the same attributes always produce the same label whatever the caller's map iteration order. Null keys are skipped because `TreeMap` would throw on them and a null key carries no meaning. I considered sending attributes as custom dimensions, but those need numeric indices configured on the property, and nothing here defines any. I also considered putting them in raw builder parameters, but arbitrary keys would collide with protocol parameter names. A flattened label is the honest choice with what the library offers.

The overloads then collapse naturally. The label-only form becomes a call to the four-argument form with a null map. The three-argument map form already delegates with label equal to event, and its comment stays true.

Two examples of the change:

- `onEvent(context, "es", "es")` does nothing today. Once analytics is enabled, it sends one event hit with category "es", action "es" and no label.
- A call through the map overload with event "wx_share" and a map holding channel=moments sends category "wx_share", action "wx_share", label "channel=moments".

With analytics disabled, both calls still do nothing, exactly as now.

Spans need state, because the start and the end are separate calls. I add a static `Map<String, Long>` of start times keyed by event and label, guarded by synchronizing on the map itself rather than the class lock. That way timing bookkeeping never contends with tracker construction.

The key joins the two parts with a control character rather than an underscore. Event values are full of underscores, so "a" plus "b_c" must not collide with "a_b" plus "c".

`onEventStart` records `SystemClock.elapsedRealtime()` only while enabled. I use the elapsed clock rather than wall time because wall time can jump when the user or network changes the clock, which would yield negative or absurd durations.

`onEventEnd` always removes the entry, then sends a timing hit only if a start existed and analytics is enabled. The hit uses event as category, the label (or event when null) as variable, and elapsed milliseconds as value. For the intercom pair, a session of some seconds becomes one timing hit under "intercom" / "Intercom horizontal screen" carrying that duration. An end with no matching start sends nothing. A repeated start restarts the span.

Disabling analytics clears the whole map, so a span begun before the user opts out is never reported afterwards. There is a tiny window where a start checks the flag just before a disable and stores its entry just after the clear. That orphan entry is harmless: the next end removes it without sending while disabled, and the next start with the same key overwrites it.

For the lifecycle hooks, `onResume` sets the tracker's screen name to the context's simple class name and sends a screen view hit, so the events that follow are credited to that screen. `onPause` clears the screen name so hits arriving from background work are not credited to a screen that has gone. This means the order of pause and resume now matters, which the old comment explicitly said it did not, so that comment must change. Both still do nothing while disabled.

I do not touch the two third-party hooks, `openBaiduStatistics` and `enableMtaStat`. Nothing in the file gives them a transport, and the task is about Google Analytics.

The class header and the `enableGoogleAnalytics` comment describe methods that return without doing anything, or an opt-out that is never lifted, and the flag's field comment describes a single reader. Each needs rewording to match.

Every existing call keeps compiling, because no signature changes; only bodies, one field modifier and private additions change. The existing test should still pass. It enables, takes the tracker, disables, and asserts the same instance comes back. Enabling now also calls `setAppOptOut(false)` and disabling clears the map, but neither touches `mTracker`.

A test should pin down several things:

- With analytics never enabled, `onEvent` and the span calls send nothing.
- After enabling, `onEvent` with a two-entry map sends a label whose keys are in sorted order.
- `onEventEnd` without a start sends no timing.
- After false then true, the app-wide opt-out reads false again.
- A start followed by a disable, a re-enable and an end sends no timing, because the disable dropped the pending start.

@@ -1,21 +1,27 @@
 /*
  * Holds the string names of app statistics events and wraps Google Analytics behind static
- * helpers. The onEvent, onEventStart, onEventEnd, onPause, onResume, Baidu and MTA methods form a
- * static call surface whose bodies return without doing anything. getDefaultTracker and
- * enableGoogleAnalytics share two static fields: a lazily built Tracker and the last enable flag.
- * Enabling builds the shared tracker through getDefaultTracker; disabling opts the whole app out
- * of Google Analytics. The constants are plain strings grouped by screen or feature, and only
+ * helpers. While Google Analytics is enabled, onEvent sends event hits, onEventStart and
+ * onEventEnd send timing hits, and onResume and onPause set the screen the hits are credited to;
+ * while it is disabled those methods drop their input. The two third-party statistics hooks still
+ * return without doing anything. The last enable flag, a lazily built Tracker and the start times
+ * of open spans are shared static state. Enabling builds the shared tracker through
+ * getDefaultTracker and lifts any app-wide opt-out; disabling opts the whole app out of Google
+ * Analytics and forgets open spans. The constants are plain strings grouped by screen or feature, and only
  * their values, never the Java names, exist at run time.
  */
 package com.p2p.core.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so the class is used without instances and all callers in the process
@@ -30,15 +36,28 @@
 
 
     /**
-     * Set to the argument of each enableGoogleAnalytics call and read right after to pick that
-     * method's branch; false until the first call.
-     */
-    private static boolean isEnableGoogleAnalytics;
+     * Set to the argument of each enableGoogleAnalytics call; read right after to pick that
+     * method's branch and by every event, timing and screen method to decide whether to send a
+     * hit; false until the first call, so nothing is sent before analytics is enabled. Volatile
+     * because event methods may run on any thread.
+     */
+    private static volatile boolean isEnableGoogleAnalytics;
     /**
      * Shared tracker, built at most once by getDefaultTracker under the class lock; nothing in
      * this class clears it, so it lives as long as the class is loaded.
      */
     private static Tracker mTracker;
+    /**
+     * Start times recorded by onEventStart, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * event and label. onEventEnd removes its entry and disabling analytics clears them all.
+     * Guarded by the map itself.
+     */
+    private static final Map<String, Long> mEventStartTimes = new HashMap<String, Long>();
+    /**
+     * Joins event and label in a start-time key; a control character cannot occur in the event
+     * names, so keys built from different pairs never collide.
+     */
+    private static final String EVENT_KEY_SEPARATOR = "\u0001";
 
     /**统计事件 ：连接方式
      *   ap_add_connect : 连接方式为自定义AP连接
@@ -424,44 +443,95 @@
     }
 
     /**
-     * Meant to be paired with onEventEnd through the same event and label; it returns without
-     * recording anything.
+     * Paired with onEventEnd through the same event and label; remembers when the span began. A
+     * second start with the same event and label before the end restarts the span. Nothing is kept
+     * while Google Analytics is disabled.
      */
     public static void onEventStart(Context context, String event, String label) {
-    }
-
-    /**
-     * Closes the span opened by onEventStart with the same event and label; it returns without
-     * recording anything.
+        if (!isEnableGoogleAnalytics) {
+            return;
+        }
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.put(eventKey(event, label), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Closes the span opened by onEventStart with the same event and label and sends its length
+     * as a timing hit: category event, variable label (event when label is null), value in
+     * milliseconds. An end without a matching start, or one reached while Google Analytics is
+     * disabled, sends nothing.
      */
     public static void onEventEnd(Context context, String event, String label) {
-    }
-
-    /**
-     * Label-only form with no attribute map; it returns without effect.
+        Long start;
+        synchronized (mEventStartTimes) {
+            start = mEventStartTimes.remove(eventKey(event, label));
+        }
+        if (start == null) {
+            return;
+        }
+        Tracker tracker = activeTracker(context);
+        if (tracker == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        tracker.send(new HitBuilders.TimingBuilder(event, label == null ? event : label, elapsed).build());
+    }
+
+    /**
+     * Label-only form with no attribute map; it sends the same hit as the four-argument form with
+     * a null map.
      */
     public static void onEvent(Context context, String event, String label) {
-    }
-
-    /**
-     * Reached by the three-argument map overload with label equal to event, so both overloads end
-     * here and record nothing.
+        onEvent(context, event, label, null);
+    }
+
+    /**
+     * Sends one event hit: category event, action label (event when label is null) and, when the
+     * map holds entries, a hit label listing them as key=value pairs sorted by key and joined with
+     * commas; entries with a null key are skipped. The three-argument map overload reaches here
+     * with label equal to event. Nothing is sent while Google Analytics is disabled.
      */
     public static void onEvent(Context context, String event, String label,
                                Map<String, String> map) {
-    }
-
-    /**
-     * Lifecycle hook for a screen leaving the foreground; it takes no action, so callers can
-     * invoke it in any order with onResume.
+        Tracker tracker = activeTracker(context);
+        if (tracker == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(event)
+                .setAction(label == null ? event : label);
+        String attributes = formatAttributes(map);
+        if (attributes != null) {
+            builder.setLabel(attributes);
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Lifecycle hook for a screen leaving the foreground; it clears the tracker's screen name so
+     * later hits are not credited to a screen that has gone. Nothing happens while Google
+     * Analytics is disabled.
      */
     public static void onPause(Context context) {
-    }
-
-    /**
-     * Counterpart to onPause for a screen returning to the foreground; it takes no action.
+        Tracker tracker = activeTracker(context);
+        if (tracker != null) {
+            tracker.setScreenName(null);
+        }
+    }
+
+    /**
+     * Counterpart to onPause for a screen returning to the foreground; it names the screen after
+     * the simple class name of the context and sends a screen view hit, so later hits are credited
+     * to it. Nothing happens while Google Analytics is disabled.
      */
     public static void onResume(Context context) {
+        Tracker tracker = activeTracker(context);
+        if (tracker == null) {
+            return;
+        }
+        tracker.setScreenName(context.getClass().getSimpleName());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -485,9 +555,9 @@
     }
 
     /**
-     * The effect depends on isEnable: true builds the shared tracker if it is missing, false
-     * switches on app-wide opt-out. Calling with true after a false call sets the flag and builds
-     * the tracker, but makes no call that lifts the opt-out.
+     * The effect depends on isEnable: true builds the shared tracker if it is missing and lifts
+     * the app-wide opt-out, so calling with true after a false call resumes reporting; false
+     * switches on app-wide opt-out and forgets every start time still waiting for onEventEnd.
      */
     public static void enableGoogleAnalytics(Context context, boolean isEnable) {
         // Stored before branching so the field always holds the latest request, even if the calls
@@ -497,7 +567,14 @@
             // The return value is dropped; the call runs only so the shared tracker exists before
             // later getDefaultTracker callers need it.
             getDefaultTracker(context);
+            // Undoes an earlier setAppOptOut(true); without this, hits sent after re-enabling
+            // would still be dropped by the GoogleAnalytics singleton.
+            GoogleAnalytics.getInstance(context).setAppOptOut(false);
         } else {
+            // Spans begun before the opt-out must not be reported once analytics is back on.
+            synchronized (mEventStartTimes) {
+                mEventStartTimes.clear();
+            }
             // setAppOptOut(true) on the GoogleAnalytics singleton applies to the whole app, not
             // only to the tracker kept in this class.
             GoogleAnalytics.getInstance(context).setAppOptOut(true);
@@ -505,6 +582,52 @@
     }
 
     /**
+     * Returns the shared tracker while Google Analytics is enabled and null otherwise, so the
+     * event, timing and screen methods send nothing before the first enable or after a disable.
+     */
+    private static Tracker activeTracker(Context context) {
+        if (!isEnableGoogleAnalytics) {
+            return null;
+        }
+        return getDefaultTracker(context);
+    }
+
+    /**
+     * Key under which onEventStart keeps a start time for onEventEnd to find.
+     */
+    private static String eventKey(String event, String label) {
+        return event + EVENT_KEY_SEPARATOR + label;
+    }
+
+    /**
+     * Flattens event attributes into "key=value" pairs sorted by key and joined with commas, so
+     * the same attributes always give the same hit label; returns null for a null map or one with
+     * no non-null keys.
+     */
+    private static String formatAttributes(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Takes the Application for MTA statistics setup and returns without effect; it never reads
      * MTA_APP_KEY.
      */
